While a login request is running, the login button on the login screen stays usable, and once loading finishes it is switched off. The presenter hands the loading flag straight to the view's "login enabled" setting, which is the opposite of what it means. Login should be disabled during loading and enabled again afterwards, so users cannot double-submit and are not stuck after a request ends.

The presenter is meant to translate login-flow events into view calls. Most handlers just forward the event or its fields unchanged. The LoginLoadingEvent overload of onLoadingEvent does the same: it passes event.isLoading() straight into view.setLoginEnabled(...). The two have opposite meanings. isLoading() is true while a request is running. setLoginEnabled(true) means the login action is available. So passing one straight into the other gets it backwards.

Two cases show the effect. When a login starts and the event carries isLoading() == true, today the view gets setLoginEnabled(true). The button stays clickable during the request, and a second tap can fire another login. When the request ends and isLoading() == false arrives, the view gets setLoginEnabled(false). The button is now disabled exactly when the user may need to retry, for example after a wrong password. With the flag inverted, true becomes setLoginEnabled(false) and false becomes setLoginEnabled(true). That is the normal lock-while-busy behaviour.

I could fix this somewhere else. I could rename or reshape the view method into a loading setter, or invert the value inside the activity that implements LoginView. Both would touch the LoginView interface or the activity, which implements it and creates this presenter. The activity's method name says what it wants, an enabled state, so it should stay as it is. Turning a loading state into an enabled state is exactly the kind of mapping this presenter exists for, so the inversion belongs in this handler. Nothing else about the handler changes. It still checks the event for null, still does nothing when no view is attached, and still runs on the main thread.

Two comments describe this handler, and both need attention. The doc comment on the overload says only that the flag "reaches setLoginEnabled as a boolean". That hides the meaning, so I'll state that the flag is inverted and why. The class header says each subscriber forwards the event or values read from it. It should mention that this one value is changed on the way, so a reader doesn't assume a plain pass-through. The ShowLoadingEvent overload still passes its whole event to showLoading, and I leave it alone. Whether it should also touch the login button is a separate question, and that event's fields are probably not a boolean flag anyway.

A test should attach a mock LoginView and post LoginLoadingEvent with loading true, then verify setLoginEnabled(false). Posting it with loading false should give setLoginEnabled(true). With no view attached, posting either event should call nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the multi-step login screen. Each main-thread subscriber takes one event type and
  * forwards the event, or values read from it, to the matching LoginView method, and does nothing
- * when no view is attached. Handlers that share a name, such as onLoadingEvent and
+ * when no view is attached. The one value changed on the way is the LoginLoadingEvent flag: the
+ * view is told whether login is enabled, which is the inverse of whether a login request is
+ * loading. Handlers that share a name, such as onLoadingEvent and
  * onForgetPassWordEvent, are told apart by parameter type, which is also how EventBus picks the
  * subscriber. The direct calls cover the rest of the flow: logout goes to the UserService login
  * manager, openLoginPage hands a LoginPageEvent to Logger.post, and navigateToHall routes to the
@@ -208,8 +210,10 @@
     }
 
     /**
-     * This onLoadingEvent overload takes a LoginLoadingEvent and reaches setLoginEnabled as a
-     * boolean. The ShowLoadingEvent overload below passes its whole event to showLoading.
+     * This onLoadingEvent overload takes a LoginLoadingEvent and turns it into setLoginEnabled.
+     * The login action must be locked while a login request is loading and unlocked once it ends,
+     * so isLoading() is inverted before it reaches the view. The ShowLoadingEvent overload below
+     * passes its whole event to showLoading.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -218,7 +222,8 @@
         Intrinsics.checkNotNullParameter(event, "event");
         LoginView view = (LoginView) this.getView();
         if (view != null) {
-            view.setLoginEnabled(event.isLoading());
+            boolean loading = event.isLoading();
+            view.setLoginEnabled(!loading);
         }
 
     }
